The image dialog hands its drawable id straight to setBackgroundResource, so every time the dialog's view is created, including after a rotation, a bitmap image is decoded at its full resolution. Callers can pass any drawable id, and a large picture stays in memory at full size while the dialog is open. That wastes memory and main-thread time on pixels the screen cannot show. Large bitmap images should be decoded no bigger than the display needs. The image must look and measure the same as today, and shapes, vectors and nine-patches must keep working.

Today setView reads the resource id out of the arguments and passes it, or the built-in open-account mipmap when the id is 0, to image.setBackgroundResource. For a bitmap resource the framework decodes the file at its full resolution, scaled only for screen density, and wraps it in a BitmapDrawable. The id comes from any caller through Builder.setImage, so nothing stops it from pointing at a photo-sized asset. setView runs every time the fragment builds its view, which includes each show and each recreation. The full-resolution decode is repeated on the main thread each time, and the whole bitmap is held for as long as the dialog lives.

A background drawable is drawn stretched into the view's bounds. The view cannot be larger than the window, so pixels beyond about the screen's size only cost memory and decode time. The standard remedy on this platform is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to learn the size. The second pass sets inSampleSize to a power of two chosen so the result is still at least as large as the display in both dimensions.

I considered switching to setImageResource and letting the ImageView scale the image. It does not help. It still decodes at full resolution, and it changes how the picture is laid out, because a background fills the bounds while src follows the scale type. I also considered caching a decoded drawable across dialogs. The real waste is the resolution, not the number of decodes, and a cache would keep a large bitmap alive after the dialog closes. So the background semantics stay, and only the decode changes.

The new private static helper applyBackground takes the ImageView and the id. Both branches of setView go through it, so the fallback mipmap gets the same treatment. I also read the id once into a local instead of calling getInt twice. The VISIBLE call stays only in the non-zero branch, as it is now.

The first pass is also the way to find resources that are not bitmaps. A shape, selector or vector is compiled XML, so BitmapFactory cannot decode it and leaves outWidth and outHeight at -1. In that case the helper calls setBackgroundResource exactly as before, and those resources behave as they do today.

Nine-patch images are a second trap. BitmapFactory does decode them, but as a plain bitmap with a nine-patch chunk. Wrapping that in a BitmapDrawable would lose the stretchable regions. After the full decode I check getNinePatchChunk. If a chunk is present, or the decode returns null, I recycle whatever was decoded and fall back to setBackgroundResource. That costs one extra decode for nine-patches, which are rare for a picture dialog, but it keeps them correct.

The sample size comes from calculateSampleSize. It doubles while both dimensions divided by the doubled sample are still at least the display's widthPixels and heightPixels. The check is >= in both dimensions, so sampling never shrinks the decoded bitmap below the screen on either axis, and an image that is only a little larger than the screen keeps sample size 1. The bounds pass goes through the same density scaling as the real decode, so the comparison is roughly in screen pixels. That is all it needs to be.

Take a 4320x7680 image on a 1080x2340 display. Halving gives 2160x3840, both at least the screen, so the sample becomes 2. Halving again gives 1080x1920, and 1920 is below 2340, so the loop stops at 2. Today that image is held as about 4320×7680×4 = 132,710,400 bytes. With the new lines it is 2160×3840×4 = 33,177,600 bytes, a quarter of the memory and decode work. A 300x300 icon gives sample 1, so it is decoded at the same size as now. Only the drawable is created by our code instead of the framework.

Downsampling changes the bitmap's pixel size, and a BitmapDrawable reports its intrinsic size from the bitmap's pixels and density. A background's intrinsic size feeds the view's minimum size, so a wrap_content ImageView with no src would shrink to half size. To prevent that, when the sample size is above 1 and the bitmap has a real density, I divide the bitmap's density by the sample size. BitmapDrawable, built with the view's Resources, then computes the same intrinsic size as before, and only the stored pixels shrink. Common densities such as 480 divide evenly by powers of two. Odd ones may round the density down, which makes the intrinsic size a little larger, which is acceptable. A DENSITY_NONE bitmap is left alone.

view.setBackground needs API 16. The project's minimum SDK is very probably above that, but it still has to be checked. The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Everything else the helper touches comes from the ImageView's own Resources, so it does not depend on what the fragment base class provides. The class header comment says setView reads the id back to choose the picture. I extend it to mention that large bitmaps are decoded at a reduced size, so it stays accurate.

Nothing a caller sees changes. The Builder API, the argument key, the fallback to the open-account icon when setImage was never called, the close icon's dismiss and result code 1 on image taps all stay as they are. The existing test builds the dialog without setImage and clicks the image. It keeps working: the fallback mipmap now goes through applyBackground and, unless it is huge, decodes at sample 1.

A test should pin down calculateSampleSize on its boundaries. Exactly twice the screen on both axes gives 2. Twice on one axis only gives 1. The 4320x7680 against 1080x2340 case gives 2. A further test should show that a non-bitmap id still ends up as the view's background, and that a downsampled bitmap keeps its original intrinsic width and height on the resulting drawable.

@@ -2,12 +2,17 @@
  * Builds a dialog fragment that holds one image and a close icon. A caller gets a Builder from
  * newConfirmBuilder, sets a drawable resource id with setImage and calls build, which goes through
  * newInstance to store that id in the fragment's argument Bundle. setView later reads the id back
- * to choose the picture. Tapping the close icon dismisses the dialog, and tapping the image
+ * to choose the picture, decoding large bitmaps no bigger than the display needs so the dialog
+ * does not hold full-resolution pixels. Tapping the close icon dismisses the dialog, and tapping the image
  * reports code 1 to the inherited click listener when one is set.
  */
 package com.telbezo.dialog.cashboxcustomdialog;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,12 @@
 
             // Bundle.getInt returns 0 for a missing key, so a builder whose setImage was never
             // called takes the else branch and shows the built-in open-account icon.
-            if (getArguments().getInt(PARAM_IMAGE) != 0) {
+            int imageRes = getArguments().getInt(PARAM_IMAGE);
+            if (imageRes != 0) {
                 image.setVisibility(View.VISIBLE);
-                image.setBackgroundResource(getArguments().getInt(PARAM_IMAGE));
+                applyBackground(image, imageRes);
             } else {
-                image.setBackgroundResource(R.mipmap.dialog_lib_icon_open_account);
+                applyBackground(image, R.mipmap.dialog_lib_icon_open_account);
             }
 
         }
@@ -81,6 +87,55 @@
         return view;
     }
 
+    /**
+     * Sets the resource as the view's background. Bitmaps larger than the display are decoded
+     * with a sample size so only the pixels the screen can show are kept; anything that is not a
+     * plain bitmap (shapes, vectors, nine-patches) goes through setBackgroundResource as before.
+     */
+    private static void applyBackground(ImageView view, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setBackgroundResource(resId);
+            return;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            // Nine-patch images need the framework's stretchable drawable, keep the old path.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            view.setBackgroundResource(resId);
+            return;
+        }
+
+        if (sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            // Keep the drawable's intrinsic size as before so wrap_content layouts measure the
+            // same; only the stored pixels shrink.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the display
+     * in both dimensions.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class Builder extends BaseDialogFragment.Builder<Builder, CashBoxShowImageDialog> {
 
         /**
